The join-info response model hands back JoinCode and OHCode as bare Objects and leaves Data null when the server sends none. Every screen that reads them has to guess the runtime type and cast. A wrong guess ends in a ClassCastException or NullPointerException that says nothing about which field or which response was at fault. Callers need a safe way to read both codes as text, and a way to get Data that fails with a message carrying the response's Status and Msg. The existing accessors and the wire format must stay as they are.

Today the model is a plain holder. JoinInfoModel carries Data, Status and Msg. Its nested DataBean keeps five String fields and two fields typed as Object, JoinCode and OHCode. The field comments already state the two weak spots. The Data comment says that getData().getName() throws a NullPointerException when Data was never set. The JoinCode comment says callers must check the runtime type before casting, or a ClassCastException follows. The OHCode comment says its getter returns whatever was set, with no conversion to String. So the class documents its failure modes but offers nothing to avoid them.

The model is filled by a Retrofit call, joinInfo, which takes the account phone number. The converter is probably Gson. With Gson, an Object-typed field gets a String when the JSON holds a string and a Double when it holds a number. A nested object becomes a map. A caller that writes (String) getJoinCode() therefore works for one server payload and crashes for another. The crash message only names two JDK classes. It never says that JoinCode was the field involved.

Data has the same problem. When the server answers with a failing Status and a Msg but no Data, the first getter call on Data dies with a bare NullPointerException. The one thing that explains the failure, the response's own Status and Msg, is never shown. I want the failure at that point to carry both values.

I do not want to change the declared types of JoinCode or OHCode to String. The field types decide how the converter reads the JSON. A String field fed a JSON number or object behaves differently under Gson, and any saved or mocked payload relying on today's shape could change meaning. The Object getters also have to keep returning exactly what they return now, because existing callers may already do their own instanceof checks. So the change is additive: new accessors next to the old ones.

For Data I add a requireData method on JoinInfoModel. It returns Data when present. When Data is null it throws an IllegalStateException reading "JoinInfo response has no Data (Status=" + Status + ", Msg=" + Msg + ")". getData stays untouched and still returns null. Example: a response with Status 0, Msg "not found" and no Data. Today getData().getName() throws a NullPointerException with no detail. requireData() instead throws IllegalStateException with "JoinInfo response has no Data (Status=0, Msg=not found)". I also rewrite the Data field comment. It now points to the checked accessor while still saying that getData().getName() throws a NullPointerException on an unset instance, which remains true.

For the two codes I add getJoinCodeText and getOHCodeText on DataBean. Both delegate to one private static helper, codeToText, which takes the field name and the value. The helper returns null for null and returns a String unchanged. A Number becomes text; a Double or Float with an integral finite value is rendered through long, so no ".0" tail appears. Any other type gives an IllegalStateException naming the field, the runtime class and the value.

I chose to throw for unexpected types rather than fall back to toString. Silently turning a map into "{a=b}" and passing it on as a join code would hide a protocol mismatch further down, for instance in a text field or a follow-up request. An exception that says "OHCode has unexpected type" plus the class name is exactly the improved error message the task asks for.

Two examples for JoinCode. If the JSON holds the number 10086, Gson probably stores a Double 10086.0. Today (String) getJoinCode() throws ClassCastException, and String.valueOf(getJoinCode()) yields "10086.0". With the new lines getJoinCodeText() returns "10086". If the JSON holds the string "A12", the cast works today and the new accessor also returns "A12", unchanged. For OHCode arriving as an empty JSON object, getOHCodeText() throws IllegalStateException with a message beginning "OHCode has unexpected type". The class name that follows is probably Gson's internal map class, and ": {}" comes after it.

There are edge cases in the number branch. NaN fails the test against Math.rint, so it falls through to String.valueOf and gives "NaN". An infinite value passes that test, because rint of infinity is infinity, so I guard explicitly with Double.isInfinite. Infinity is then rendered by String.valueOf, not cast to long, where it would wrongly become Long.MAX_VALUE. Integer and Long values take the plain String.valueOf path and keep every digit. A Double code above 2^53 may already have lost precision during parsing. I cannot recover that here, and it is the converter's limit, not this method's.

Nothing else in the class needs to change. setData still accepts any DataBean or null, and setJoinCode and setOHCode still accept anything. Status and Msg are untouched. The new helper is static, and the new methods add no fields, so field-based serialization reads and writes the same JSON as before. The JoinCode and OHCode field comments get rewritten. Their advice still holds for the Object getters, so they keep saying that, and they now also mention the text accessors and the exception they throw.

A test should pin down five things. First, requireData returns the same DataBean that setData stored, and throws IllegalStateException whose message contains the Status and Msg values when Data is null. Second, getJoinCodeText returns null for null and "A12" for "A12". Third, it returns "10086" for Double 10086.0 and "1.5" for 1.5, plus "42" for Integer 42. Fourth, Double.POSITIVE_INFINITY gives "Infinity". Fifth, a Boolean or a map produces IllegalStateException mentioning the field name. The same cases apply to getOHCodeText, and its message must say OHCode, not JoinCode.

@@ -9,13 +9,26 @@
 
     /**
      * Null until setData, so getData().getName() throws NullPointerException on an instance whose
-     * Data was never set.
+     * Data was never set. Use requireData() to fail instead with a message that carries Status
+     * and Msg of the response.
      */
     private DataBean Data;
     private int Status;
     private String Msg;
 
     public DataBean getData() {
+        return Data;
+    }
+
+    /**
+     * Returns Data, or throws IllegalStateException carrying Status and Msg when the response
+     * has no Data, instead of letting the caller fail later with a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("JoinInfo response has no Data (Status=" + Status
+                    + ", Msg=" + Msg + ")");
+        }
         return Data;
     }
 
@@ -44,15 +57,17 @@
         private String CompanyName;
         private String Industry;
         /**
-         * Declared as Object, so it accepts a value of any type, including null; callers must
-         * check the runtime type before casting, or a ClassCastException follows.
+         * Declared as Object, so it accepts a value of any type, including null; callers of
+         * getJoinCode must check the runtime type before casting, or a ClassCastException follows.
+         * getJoinCodeText converts it to String and throws IllegalStateException naming the field
+         * and the actual type when it is neither a String nor a Number.
          */
         private Object JoinCode;
         private String Name;
         private String JobPosition;
         /**
          * Typed as Object like JoinCode; its getter returns whatever was set, with no conversion
-         * to String.
+         * to String. getOHCodeText converts it the same way as getJoinCodeText.
          */
         private Object OHCode;
         private String PhoneNumber;
@@ -63,6 +78,14 @@
 
         public void setOHCode(Object OHCode) {
             this.OHCode = OHCode;
+        }
+
+        /**
+         * OHCode as text: null stays null, a String is returned as is, a Number is converted.
+         * Throws IllegalStateException naming OHCode and the actual type for anything else.
+         */
+        public String getOHCodeText() {
+            return codeToText("OHCode", OHCode);
         }
 
         public String getPhoneNumber() {
@@ -112,5 +135,31 @@
         public void setJoinCode(Object JoinCode) {
             this.JoinCode = JoinCode;
         }
+
+        /**
+         * JoinCode as text: null stays null, a String is returned as is, a Number is converted.
+         * Throws IllegalStateException naming JoinCode and the actual type for anything else.
+         */
+        public String getJoinCodeText() {
+            return codeToText("JoinCode", JoinCode);
+        }
+
+        private static String codeToText(String fieldName, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            throw new IllegalStateException(fieldName + " has unexpected type "
+                    + value.getClass().getName() + ": " + value);
+        }
     }
 }
